The boost screen gets stuck when it opens with a count of zero apps, for example when nothing in the list is checked. The count fails at once and the screen never leaves its cleaning state or shows the result. A count of zero should still run for the usual duration and end on the result view. Any failure of the count should also end cleaning instead of leaving the indicator up.

emitProgress works out the pause per step as duration / appCount. The nearby comment says appCount must not be 0, but nothing enforces that. init reads appCount from the APP_COUNT extra and falls back to 1 only when the extra is missing. The list screen always sets the extra to checkList.size(), so an empty selection probably arrives as a real 0 if that screen lets the user go on. In that case the integer division throws an ArithmeticException inside the create callback. RxJava probably routes that to the observer's onError, which deliberately does nothing. The result is that viewCleaning stays visible, textViewResult never appears, and textViewI keeps whatever the layout gave it. Only the animation end moves the screen on.

I could clamp appCount to at least 1 in init, but then the label would read " / 1" for a boost that touched no apps, which is wrong. Instead I keep appCount as it is and give emitProgress its own branch for a count of zero or less. That branch emits 0, waits the whole duration in a single pause, and completes. The label then reads "0 / 0", and the screen takes the same time and ends the same way as any other count. The branch returns without completing on interruption, just like the loop does, so disposal still stops it quietly.

The second weakness is that onError leaves the screen half finished. After the guard there is no known error source left, but any unexpected exception would still strand the cleaning view. The swap of views that onComplete performs belongs in a small private method. onComplete and onError can both call it, so a failure ends the count visibly instead of silently. This changes what the comment above onError promises, so that comment has to be rewritten. The comment about the divisor also has to say that the branch above now keeps it positive. I stay away from the animation-end path: it already runs whatever the count does, and its behaviour is part of the design described in the file header.

Example values. With appCount 5, avg is 2866 / 5 = 573 both before and after, and the loop emits 1 through 5 exactly as it does now. With appCount 0, the present code throws on 2866 / 0 before emitting anything. The total label shows " / 0", and the cleaning view never goes away. With the guard, textViewI gets "0" at once, and after 2866 ms onComplete hides the animation and the cleaning view and shows the result text.

A test should start the screen with APP_COUNT set to 0 and check that no error path runs. After the duration, the result view should be visible and the cleaning view gone, with "0" next to " / 0". A second case with a positive count should confirm that the numbers still run from 1 up to the total.

@@ -52,12 +52,31 @@
         return R.layout.activity_boost_cooler;
     }
 
-    // Emits 1..appCount, spreading the steps evenly over the total duration.
+    // Swaps the animation and cleaning indicator for the result text.
+    private void showResult() {
+        lottieAnimationView.setVisibility(View.GONE);
+        viewCleaning.setVisibility(View.GONE);
+        textViewResult.setVisibility(View.VISIBLE);
+    }
+
+    // Emits 1..appCount, spreading the steps evenly over the total duration. With no apps it
+    // emits 0 and waits the whole duration in one pause, so the screen still ends the same way.
     private void emitProgress(ObservableEmitter<Object> emitter) throws Exception {
         final int duration = 2866;
+        if (appCount <= 0) {
+            emitter.onNext(0);
+            try {
+                Thread.sleep(duration);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            emitter.onComplete();
+            return;
+        }
         // Each step waits duration / appCount milliseconds, using integer division; e.g. 5 apps
-        // give 573 ms per step and about 2865 ms in all. appCount is the divisor, so it must not
-        // be 0.
+        // give 573 ms per step and about 2865 ms in all. appCount is the divisor; the branch
+        // above keeps it above 0.
         final int avg = duration / appCount;
         for (int i = 1; i <= appCount; i++) {
             // The value is emitted before the pause, so 1 shows at once and the last number is
@@ -131,19 +150,18 @@
                 textViewI.setText("" + s);
             }
 
-            // Errors are ignored: the cleaning view stays and the result text is not shown, while
-            // the animation end still moves the screen on.
+            // An error must not leave the screen stuck on the cleaning view, so it ends the count
+            // the same way completion does.
             @Override
             public void onError(Throwable e) {
+                showResult();
             }
 
             // Runs after the last step's pause and swaps the animation and cleaning indicator for
             // the result text.
             @Override
             public void onComplete() {
-                lottieAnimationView.setVisibility(View.GONE);
-                viewCleaning.setVisibility(View.GONE);
-                textViewResult.setVisibility(View.VISIBLE);
+                showResult();
             }
         });
     }
